The server-backed waypoint store only changes its local copy when the server sends back a scope. Until then, anything the player adds, edits, deletes, accepts or declines does not appear in the manager. An accepted or declined pending entry stays listed. The list of who sent each pending entry also only ever grows, so senders of entries that were resolved elsewhere are never forgotten.

Changes should show up locally right away, and the server's next answer should still be the final word. The sender list should follow the server's current pending set.

At the moment every mutating call on the remote backend does only one thing: it builds a compound and hands it to the dispatcher. `putGroup` and `putWaypoint` serialise the object with `WaypointNbt.write`. `removeGroup`, `removeWaypoint`, `acceptPending` and `declinePending` send just a guid or key. The only place the `groups` and `waypoints` maps change is `onScopeData`, which replaces a whole scope with whatever the server answered. So between a player's action and the server's reply, `getGroups` and `getWaypoints` return the old state. A freshly created waypoint is missing, a deleted one is still there, and a pending entry the player just accepted is still offered.

One example shows the gap. Suppose the player scope currently holds waypoints A and B, and the player saves a new waypoint C through `putWaypoint(PLAYER, C)`. Today `getWaypoints(PLAYER)` still yields A and B until a `onScopeData` for PLAYER arrives. With the new behaviour it yields A, B and C at once. When the server's answer comes, the scope is replaced wholesale as before, so if the server refused C it disappears again. That is the reconciliation I want: the local state is optimistic, and the server's state is authoritative.

The second problem is in `onScopeData` itself. It reads the `from` compound and calls `pendingSenders.put` for every key, but nothing ever removes a key. Say the map holds senders for keys "a" and "b", and the server then answers the pending scope with only "b". Today "a" stays in `pendingSenders` forever. With the change, when the answer is for the pending scope, the map keeps only the keys the answer carries and then refreshes their values, so "a" is dropped. I use `retainAll` on the key set rather than clearing and refilling. That way a concurrent `getPendingSender` for a still-valid key never sees a brief null. I restrict this pruning to answers for the pending scope, because answers for other scopes presumably carry an empty or absent `from`. Pruning on those would wipe every sender whenever the player scope refreshed. The existing `forEach` that copies senders stays for every scope, exactly as now.

For the optimistic updates I need each object's map key, and the backend has no way to know it except through `WaypointNbt`. Rather than reaching for an accessor on the waypoint or group classes, I reuse the compound the method already builds. I serialise once with `WaypointNbt.write`, run the result back through `WaypointNbt.readGroups` or `WaypointNbt.readWaypoints`, and merge the returned map into the local scope. The keys then come out exactly as they do when the server's answer is read, which is what `onScopeData` stores, so the two paths agree by construction. The same compound is then passed to `send`. The payload on the wire is unchanged apart from being built once instead of inline. `send` still adds the `scope` string after the local read, so the read never sees it.

Removal has to be careful about the default used by the getters. `getGroups` and `getWaypoints` fall back to `Map.of()`, which rejects `remove`. So the removal helper looks the scope up with a plain `get` and removes only if a map is there. For insertion, a helper uses `computeIfAbsent` to create a concurrent map for a scope the server has not answered yet. That lets a waypoint saved before the first answer still show.

There is a further catch. `onScopeData` currently stores the maps returned by `readGroups` and `readWaypoints` directly. Whether those are mutable is probably an implementation detail of `WaypointNbt` that I should not lean on. Now that the backend writes into these maps, `onScopeData` copies each answer into a fresh `ConcurrentHashMap`. That guarantees the local updates can mutate them, and keeps them safe against the network thread replacing a scope while the UI thread edits it. Callers that iterate `values()` keep working: the pending screen takes a `List.copyOf` snapshot, and concurrent map views are weakly consistent rather than failing.

Accepting and declining get their own small helper. It removes the entry from the pending scope's waypoints and its sender from `pendingSenders` before the message goes out. This is what makes the pending list shrink as soon as the player clicks. I deliberately do not copy an accepted entry into the player scope locally. The server decides which group counts as the player's default and what guid the moved waypoint receives, and guessing either would produce a phantom that the next answer replaces anyway. The accepted waypoint therefore appears in the player scope when the server says so, as today.

`share` stays as it is. It changes nothing in any local scope; it only offers existing waypoints to others, so there is nothing to mirror.

I consider the alternative of doing nothing locally and asking the server to answer more eagerly. That would change the protocol, and it would still leave a visible round trip after every edit. Another option is a separate overlay of pending local changes merged at read time. That is more machinery than needed, because the server's answer replaces the whole scope anyway: a plain write into the same maps is already discarded correctly when the answer arrives.

Some edge cases need care. Putting an existing waypoint again simply overwrites the entry under its key, which is how an edit should look. Removing a guid that is not present, or in a scope never answered, is a no-op. Accepting a key twice only removes once locally and sends twice, matching today's messages. `getPendingSender` returns null for a key that was just accepted or declined. The pending screen probably reads senders only while building rows from its own snapshot, so that should be harmless, though it is worth checking if the screen relabels rows later.

The class comment says each scope is read from the server's last answer, which is no longer the whole truth, so I reword it. It should now say that local changes show until the next answer replaces them. The remaining comments still hold.

A test should pin down several behaviours. A `putWaypoint` is visible through `getWaypoints` before any `onScopeData`. A later `onScopeData` without that waypoint removes it again. `removeGroup` and `removeWaypoint` on an unanswered scope do not throw. `acceptPending` and `declinePending` drop both the pending waypoint and its sender. A pending answer missing a previously known key prunes that sender, while an answer for the player scope leaves pending senders untouched. The outgoing payloads should still carry the same keys as before.

@@ -18,7 +18,8 @@
 
 /**
  * The waypoints the server keeps: changes go to the mod's server side as messages, and each scope
- * is read from the server's last answer for it.
+ * is read from the server's last answer for it. Local changes show at once and last until the
+ * server's next answer for their scope replaces them.
  */
 public class RemoteWaypointBackend implements WaypointBackend {
 
@@ -55,21 +56,27 @@
 
     @Override
     public void putGroup(WaypointScope scope, WaypointGroupImpl group) {
-        send("put_group", scope, WaypointNbt.write(List.of(group), List.of()));
+        class_2487 data = WaypointNbt.write(List.of(group), List.of());
+        local(groups, scope).putAll(WaypointNbt.readGroups(data));
+        send("put_group", scope, data);
     }
 
     @Override
     public void removeGroup(WaypointScope scope, String guid) {
+        forget(groups, scope, guid);
         send("remove_group", scope, guid);
     }
 
     @Override
     public void putWaypoint(WaypointScope scope, WaypointImpl waypoint) {
-        send("put_waypoint", scope, WaypointNbt.write(List.of(), List.of(waypoint)));
+        class_2487 data = WaypointNbt.write(List.of(), List.of(waypoint));
+        local(waypoints, scope).putAll(WaypointNbt.readWaypoints(data));
+        send("put_waypoint", scope, data);
     }
 
     @Override
     public void removeWaypoint(WaypointScope scope, String guid) {
+        forget(waypoints, scope, guid);
         send("remove_waypoint", scope, guid);
     }
 
@@ -89,19 +96,30 @@
 
     /** Moves the pending entry into the player's default group. */
     public void acceptPending(String key) {
+        resolvePending(key);
         send("accept", WaypointScope.PENDING, key);
     }
 
     public void declinePending(String key) {
+        resolvePending(key);
         send("decline", WaypointScope.PENDING, key);
+    }
+
+    /** Drops the pending entry and its sender until the server answers again. */
+    private void resolvePending(String key) {
+        forget(waypoints, WaypointScope.PENDING, key);
+        pendingSenders.remove(key);
     }
 
     /** Keeps a scope's data from the server's answer. */
     public void onScopeData(class_2487 payload) {
         WaypointScope.Type type = WaypointScope.Type.valueOf(((class_2519) payload.method_10580("scope")).value());
-        groups.put(type, WaypointNbt.readGroups(payload));
-        waypoints.put(type, WaypointNbt.readWaypoints(payload));
+        groups.put(type, new ConcurrentHashMap<>(WaypointNbt.readGroups(payload)));
+        waypoints.put(type, new ConcurrentHashMap<>(WaypointNbt.readWaypoints(payload)));
         class_2487 senders = payload.method_10562("from");
+        if (type == WaypointScope.PENDING.type()) {
+            pendingSenders.keySet().retainAll(senders.method_10541());
+        }
         senders.method_10541().forEach(key -> pendingSenders.put(key, ((class_2519) senders.method_10580(key)).value()));
     }
 
@@ -115,4 +133,16 @@
         payload.method_10566("scope", new class_2519(scope.type().name()));
         JourneymapClient.getInstance().getDispatcher().send(op, payload);
     }
+
+    /** The scope's local entries, ready for changes made before the server answers. */
+    private static <T> Map<String, T> local(Map<WaypointScope.Type, Map<String, T>> byScope, WaypointScope scope) {
+        return byScope.computeIfAbsent(scope.type(), type -> new ConcurrentHashMap<>());
+    }
+
+    private static <T> void forget(Map<WaypointScope.Type, Map<String, T>> byScope, WaypointScope scope, String key) {
+        Map<String, T> entries = byScope.get(scope.type());
+        if (entries != null) {
+            entries.remove(key);
+        }
+    }
 }
